The subject search list sends a request for every keyword change, even while the fragment is hidden. Typing several keywords off-screen fires one request per keyword, and the search-on-show path in onVisibilityChanged never runs. A keyword that arrives while the fragment is hidden should wait, and only the latest one should be searched once the fragment is shown again.

Today onSearchChanged handles a non-empty new keyword by calling showLoading, setting searchLoaded to false and calling loadSearchPage straight away. loadSearchPage sets searchLoaded back to true before it posts the SearchForumSubject request. So by the time onSearchChanged returns, searchLoaded is true for every non-empty keyword, whether the fragment is visible or not. The branch in onVisibilityChanged that wants "!searchLoaded && !TextUtils.isEmpty(keyword)" can therefore never match. A fragment that is hidden while the user types "a", "ab", "abc" sends three requests for pages nobody sees. The only place meant to defer the search does nothing.

The fix is to remember whether the fragment is shown and, while it is hidden, only record the keyword. onVisibilityChanged already receives the visible flag, so I keep it in a private field. That field starts as true, so the fragment behaves exactly as today until the base class actually reports that it is hidden. I could instead ask the platform whether the fragment is visible. But inside a pager that answer probably differs from what the base class signals through onVisibilityChanged, and the file already relies on that callback for this purpose. In the hidden case, onSearchChanged still clears the data, disables scroll loading, shows loading and resets searchLoaded to false. It just skips loadSearchPage. The keyword then stays pending with searchLoaded false, which is exactly the state onVisibilityChanged tests.

The current condition in onVisibilityChanged also requires isContentShown(). After onSearchChanged has called showLoading, the content is probably not reported as shown. With that check left in place, the deferred search would still never start. I drop it and update the numbered comment above the condition. This is safe because searchLoaded can only be false with a non-empty keyword in the new deferred state: every other path goes through loadSearchPage, which sets it to true at once. So no second request can slip through for a keyword that was already sent.

Take an example. After onVisibilityChanged(false), onSearchChanged("abc", false) currently posts a request right away, and a later onVisibilityChanged(true) does nothing. With the new field, the first call only shows loading and leaves searchLoaded false. onVisibilityChanged(true) then clears, shows loading and posts one request for "abc" with getNextPage(). If "a", "ab" and "abc" arrive while the fragment is hidden, only "abc" is requested, once, when it is shown. While the fragment is visible, or before any visibility callback arrives, the flow is unchanged: one request per keyword. An empty keyword still shows the empty message and sends nothing.

A test should cover four things. Hiding the fragment and then changing the keyword sends no request. Showing it then sends exactly one request, for the last keyword. Showing it a second time sends nothing more. With no visibility callback at all, the search runs immediately as before.

@@ -36,6 +36,11 @@
      * 是否已发起搜索
      */
     boolean searchLoaded;
+    /**
+     * Whether the fragment is shown; it counts as shown until onVisibilityChanged reports
+     * otherwise.
+     */
+    private boolean shown = true;
 
     @Override
     protected void initListView(ListView listView) {
@@ -102,7 +107,11 @@
             showLoading();
             // Reset so that loadSearchPage sends the request for the new keyword.
             searchLoaded = false;
-            loadSearchPage(mContext);
+            // While hidden the keyword only waits; onVisibilityChanged sends the request once
+            // the fragment is shown again, so only the latest keyword is searched.
+            if (shown) {
+                loadSearchPage(mContext);
+            }
         }
     }
 
@@ -114,12 +123,12 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        shown = visible;
         /**
          * 1.当前可见
-         * 2.页面正常显示
-         * 3.尚未搜索且关键字不为空
+         * 2.尚未搜索且关键字不为空（隐藏时收到的关键字）
          */
-        if (visible && isContentShown() && !searchLoaded && !TextUtils.isEmpty(keyword)) {
+        if (visible && !searchLoaded && !TextUtils.isEmpty(keyword)) {
             //每次搜索后，都将以前的数据清空，并显示正在搜索
             clearData();
             disableScrollLoad();
